Each floor banner, image and text alike, describes its action with three separate values: a content string, an int action type and a search-type string. Today they can only be set one at a time, so a banner can end up with no action type but stale content, or half of a new action. Callers also have to test for an empty banner or a zero action type themselves. The floor should let a banner's action be set or cleared as one consistent unit and answer directly whether a banner or its action is present, with the existing getters and setters unchanged.

The bean keeps, for each of its two banners, an image or text value plus a trio that describes what tapping it does: bannerImgOptContent, bannerImgOptType and bannerImgSearchType for the image, and the matching three bannerText fields for the text. Every field has its own plain setter. The class comment says the trio is set one by one with no check that the values agree, and that nothing reads one field to compute another. That is accurate, and it is also the weakness.

Because the action type is an int, an unset type reads 0, as the field comment already notes. A floor that is reused or updated in place can therefore end up inconsistent. Suppose a banner had type 3, content "123" and search type "cat", and someone calls setBannerImgOptType(0) to switch the action off. The floor now holds type 0 but still carries content "123" and search type "cat". Any code that looks at the content without checking the type first acts on an action that no longer exists. The reverse can happen too: a new type is set but the content is left from the previous action.

The floor display code in the app already reads these values piecemeal. It decides whether to show the text banner with TextUtils.isEmpty(item.getBannerText()) and whether to show the image with TextUtils.isEmpty(item.getBannerImg()), and it branches on getFloorStyles(). Each such caller repeats the same emptiness logic. None of them has a single place to ask whether a banner actually has an action.

I want two things. First, a way to set a banner's whole action at once, with one rule: an action type of 0 carries no content and no search type. Second, small read-only questions: is there an image banner, is there a text banner, does each one have an action. The individual getters and setters must stay exactly as they are. Whatever fills this bean from server data probably relies on them or on the field names, and the display code calls the getters directly. So this is purely additive, apart from comments that have to be corrected.

I give the "no action" value a name, BANNER_NO_ACTION, equal to 0. The constant is static, so it is not part of the serialized state and changes nothing about what is stored or transmitted. Its value is 0 because that is what an unset int reads. That is the only meaning the class can honestly give it, so the new code treats 0 as "no action" rather than inventing meanings for other codes. I leave the other action types and the floor style codes as plain ints. The bean does not know what 1, 2 or 3 mean beyond the branches in the display code, and naming them here would be guesswork.

The combined setters are setBannerImgAction(int optType, String optContent, String searchType) and setBannerTextAction with the same shape. Each stores the type. When the type is BANNER_NO_ACTION, it stores null for content and search type whatever was passed in. Otherwise it stores both arguments as given. I considered rejecting a 0 type that comes with non-null content by throwing, but this bean never throws anywhere, and the style elsewhere is to accept input quietly. Normalising to null keeps that tone while still guaranteeing the invariant.

I also considered making the existing single-field setters enforce the rule, for example having setBannerImgOptType(0) clear the content. I rejected that. A deserializer may call those setters in any order: setting type 0 and then content, or content and then type, would give different results. Data that is valid today could silently lose fields. The per-field setters stay raw, and consistency is offered through the new unit setters.

clearBannerImgAction and clearBannerTextAction simply delegate to the combined setter with BANNER_NO_ACTION and nulls. The reset rule then lives in exactly one place per banner. hasBannerImgAction and hasBannerTextAction answer whether the stored type differs from BANNER_NO_ACTION. They look only at the type, not at the content. A type of 5 with null content, which the raw setters still allow, counts as having an action. That keeps the answer consistent with how the type field is already the discriminator. hasBannerImg and hasBannerText check for a non-null, non-empty string. That matches what the display code does today with TextUtils.isEmpty, but the bean uses only String.length(), so it pulls in no Android classes.

The naming is deliberate. None of the new methods starts with get or is. Serializers that discover properties through getters, as several JSON libraries do, would otherwise pick up phantom properties such as "bannerImgAction" and change the output. With has, set and clear prefixes, the property set a serializer sees should stay the same. Whether any serializer in use also treats set-prefixed methods with three parameters as properties still has to be checked, but such methods do not fit the one-argument setter shape those libraries look for.

Comments need mending in two places. The class comment claims the trio is only ever set one by one and that nothing reads one field to compute another. Both become false once the combined setters and the has methods exist, so I rewrite it to describe both paths. The comment on bannerImgOptType gains a pointer to the constant and to the unit setters. The existing note that bannerTextOptType behaves the same way stays.

Worked examples for the image banner. Start from type 3, content "123", search type "cat". Today, setBannerImgOptType(0) leaves the state as 0, "123", "cat". With the new code, clearBannerImgAction() leaves 0, null, null, and hasBannerImgAction() returns false. Calling setBannerImgAction(0, "x", "y") also yields 0, null, null. Calling setBannerImgAction(3, "123", "cat") yields exactly 3, "123", "cat", and hasBannerImgAction() returns true. For the text itself, a bannerText of "" gives hasBannerText() false, "More" gives true, and null gives false, the same as the isEmpty checks in the display code. The text-banner methods mirror all of this on their own three fields and never touch the image fields.

A test should pin down several things. The combined setter with a non-zero type stores all three values verbatim, including nulls. With type 0 it discards content and search type. Clearing the action after a full action leaves type 0 and both strings null. The has-action methods depend only on the type. The has-banner methods treat null and "" alike as absent. The image and text trios are independent of each other. Finally, the existing getters return exactly what the raw setters stored, proving the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one floor's icon, name, style code, banner image, banner text and goods list as a
  * serializable bean with a plain getter and setter per field. The image banner and the text banner
- * each carry a content string, an int action type and a search-type string, all set one by one
- * with no check that they agree. Nothing here reads one field to compute another.
+ * each carry a content string, an int action type and a search-type string. The per-field setters
+ * still set them one by one with no check that they agree; the combined banner action setters set
+ * all three at once and drop content and search type when the action type is BANNER_NO_ACTION.
+ * The has* methods only read fields to answer whether a banner or its action is present.
  */
 package com.fenlero.entity;
 
@@ -10,12 +12,20 @@
 import java.util.List;
 
 public class Floor implements Serializable {
+    /**
+     * Action type a banner reports when it has no action; matches the value an unset int action
+     * type reads.
+     */
+    public static final int BANNER_NO_ACTION = 0;
+
     private String bannerIcon;
     private String floorName;
     private String bannerImg;
     private String bannerImgOptContent;
     /**
-     * An int, so an unset action type reads 0; bannerTextOptType behaves the same way.
+     * An int, so an unset action type reads 0 (BANNER_NO_ACTION); bannerTextOptType behaves the
+     * same way. A banner's type, content and search type are best set together through
+     * setBannerImgAction and setBannerTextAction so that they cannot disagree.
      */
     private int bannerImgOptType;
     private String bannerImgSearchType;
@@ -59,6 +69,13 @@
         this.bannerImg = bannerImg;
     }
 
+    /**
+     * Whether an image banner is present, meaning bannerImg is neither null nor empty.
+     */
+    public boolean hasBannerImg() {
+        return bannerImg != null && bannerImg.length() > 0;
+    }
+
     public String getBannerImgOptContent() {
         return bannerImgOptContent;
     }
@@ -83,6 +100,36 @@
         this.bannerImgSearchType = bannerImgSearchType;
     }
 
+    /**
+     * Sets the image banner's action type, content and search type as one unit. An action type of
+     * BANNER_NO_ACTION carries no content or search type, so both are stored as null in that case.
+     */
+    public void setBannerImgAction(int optType, String optContent, String searchType) {
+        this.bannerImgOptType = optType;
+        if (optType == BANNER_NO_ACTION) {
+            this.bannerImgOptContent = null;
+            this.bannerImgSearchType = null;
+        } else {
+            this.bannerImgOptContent = optContent;
+            this.bannerImgSearchType = searchType;
+        }
+    }
+
+    /**
+     * Resets the image banner's action so that it reports BANNER_NO_ACTION with no content or
+     * search type.
+     */
+    public void clearBannerImgAction() {
+        setBannerImgAction(BANNER_NO_ACTION, null, null);
+    }
+
+    /**
+     * Whether the image banner has an action type other than BANNER_NO_ACTION.
+     */
+    public boolean hasBannerImgAction() {
+        return bannerImgOptType != BANNER_NO_ACTION;
+    }
+
     public String getBannerText() {
         return bannerText;
     }
@@ -91,6 +138,13 @@
         this.bannerText = bannerText;
     }
 
+    /**
+     * Whether a text banner is present, meaning bannerText is neither null nor empty.
+     */
+    public boolean hasBannerText() {
+        return bannerText != null && bannerText.length() > 0;
+    }
+
     public String getBannerTextOptContent() {
         return bannerTextOptContent;
     }
@@ -115,6 +169,36 @@
         this.bannerTextSearchType = bannerTextSearchType;
     }
 
+    /**
+     * Sets the text banner's action type, content and search type as one unit. An action type of
+     * BANNER_NO_ACTION carries no content or search type, so both are stored as null in that case.
+     */
+    public void setBannerTextAction(int optType, String optContent, String searchType) {
+        this.bannerTextOptType = optType;
+        if (optType == BANNER_NO_ACTION) {
+            this.bannerTextOptContent = null;
+            this.bannerTextSearchType = null;
+        } else {
+            this.bannerTextOptContent = optContent;
+            this.bannerTextSearchType = searchType;
+        }
+    }
+
+    /**
+     * Resets the text banner's action so that it reports BANNER_NO_ACTION with no content or
+     * search type.
+     */
+    public void clearBannerTextAction() {
+        setBannerTextAction(BANNER_NO_ACTION, null, null);
+    }
+
+    /**
+     * Whether the text banner has an action type other than BANNER_NO_ACTION.
+     */
+    public boolean hasBannerTextAction() {
+        return bannerTextOptType != BANNER_NO_ACTION;
+    }
+
     public int getFloorStyles() {
         return floorStyles;
     }
